Restarting the backend replacement during a test is fragile. When a test takes the server down and the restart on the old port fails, for example because the port has not been released yet, the failure of the test's own step is replaced by the restart error. The runner also keeps handing the stopped server to every later test. The restart should wait out a port that is still briefly held, never hide the step's own failure, and leave the runner able to bring the server back on the same address later.

The runner starts one backend replacement per JVM on a free port and writes its base URL into the club19.api property, which points the app at it. whileServerDown exists so a test can see how the app behaves with no backend. It reads the port with server().port(), calls server.stop(), runs the step, and in a finally block assigns Server.start(port) back to the static field. At least one startup test relies on this.

That finally block has two weaknesses. First, if Server.start(port) throws, the assignment never happens, so the static field still holds the instance that was just stopped. Every later call to server() then returns that dead object without complaint. Its baseUrl still names the port, but nothing listens there. The next tests of the JVM fail with connection errors that have nothing to do with them. Second, an exception thrown from a finally block replaces any exception already propagating out of the try. Suppose the step throws an AssertionError such as "expected the offline screen" and the restart then throws a BindException. Today only the BindException reaches JUnit, and the real finding is gone.

The likely reason the restart fails at all is that the port is still bound for a moment after stop returns. Server.start binds a socket and probably reports this as java.net.BindException, a subclass of the IOException it declares. Picking another port is not an option. The address was written into club19.api once, and the app was configured from it. So the right response is to keep the port fixed for the whole JVM and retry the bind for a short while.

I will keep the chosen port in its own static field instead of asking the server object for it. server() will start on that field's value. On the first call it is 0, so a free port is picked, then recorded, and the property is set exactly as before. After a failed restart the field server is set to null rather than left pointing at a stopped instance. The next server() call therefore tries the same fixed port again and does not return a corpse. The property is only written when the port was 0, so it never changes after the first start.

Starting moves into one private helper used by both server() and whileServerDown. It catches BindException only and tries up to BIND_ATTEMPTS times, pausing BIND_PAUSE_MS between tries. With 50 and 100 that is roughly five seconds, which matches the patience the lifecycle already shows when it drains the AsyncTask pool. For port 0 it does not retry, because a bind failure on an ephemeral port is not a lingering-port problem. Other IOExceptions go straight out. If the sleep is interrupted, the helper restores the interrupt flag and throws an IOException that names the port. That keeps the method's declared exception unchanged and does not lose the interruption.

In whileServerDown I will catch RuntimeException and Error from the step, remember it, and rethrow it. In the finally block, a failing restart either becomes the thrown exception when the step succeeded, or is attached with addSuppressed to the step's exception when it did not. The method still declares IOException, and a successful run does exactly what it does today: stop, step, start on the same port. The step stays a Runnable, so existing lambda callers compile unchanged.

I also considered moving to a fresh port and rewriting club19.api after a failed restart. The app has already taken its address from that property when its Application was created, so the app under test would keep calling the old port. That only moves the breakage. Retrying on the same port fits the runner's design, where one address is valid for the whole JVM.

Edge cases: if whileServerDown runs before any test has touched the server, server() starts it first and records the port, then it is stopped. If an earlier restart left the field null, server() first brings the server back and then stops it again, which is harmless. Catching RuntimeException from Server.start as well means an unexpected unchecked failure is reported the same way. The method stays synchronized, so a concurrent server() call from a test thread cannot see the null in between except through the retry path, which is what we want.

Taking the earlier example under the new lines: the step throws its AssertionError, the first binds fail while the port is still held, and a later attempt within the five seconds succeeds. The test reports the AssertionError, and the next test finds a live server at the same base URL. If the port never frees up, the AssertionError still surfaces, with the BindException listed as suppressed. The following test's server() then makes one more round of attempts on that same port instead of silently returning the stopped server.

A test should pin down three things. After whileServerDown, server().baseUrl() equals the value from before. A step that throws has its own exception reach the caller. Server calls such as lastCode keep working in a test that runs after a restart. The class comment also gains a sentence that the port stays fixed for the whole JVM, including across restarts, because the app was pointed at it once.

@@ -12,6 +12,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,13 +20,18 @@
  * Robolectric runner for the app's tests: starts the backend replacement (stubs/server) once per
  * test JVM on a free local port and points the app at it through the club19.api setting, before
  * any Application is created. The server's classes are shared with the sandbox, so a test reads
- * the same server (e.g. the SMS code it "sent") that the app talks to.
+ * the same server (e.g. the SMS code it "sent") that the app talks to. The port stays the same for
+ * the whole JVM, also across whileServerDown(), since the app is pointed at it only once.
  *
  * Each test starts as a new app process would: the sandbox (and so every static field) is shared
  * by all tests of the JVM, so the statics that carry a previous test's state are reset first.
  */
 public class ClubTestRunner extends RobolectricTestRunner {
     private static Server server;
+    /** The port the app is pointed at; 0 until the first start picks a free one. */
+    private static int port;
+    private static final int BIND_ATTEMPTS = 50;
+    private static final long BIND_PAUSE_MS = 100;
 
     public ClubTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -35,23 +41,41 @@
     public static synchronized Server server() {
         if (server == null) {
             try {
-                server = Server.start(0);
+                server = start(port);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("club19.api", server.baseUrl());
+            if (port == 0) {
+                port = server.port();
+                System.setProperty("club19.api", server.baseUrl());
+            }
         }
         return server;
     }
 
-    /** Stops the backend replacement, runs the step, and starts a fresh one on the same port. */
+    /**
+     * Stops the backend replacement, runs the step, and starts a fresh one on the same port. If the
+     * fresh one cannot be started, the next call of server() tries that port again, and a failure of
+     * the step is not hidden by the failure of the restart.
+     */
     public static synchronized void whileServerDown(Runnable step) throws IOException {
-        int port = server().port();
-        server.stop();
+        server().stop();
+        server = null;
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server = Server.start(port);
+            try {
+                server = start(port);
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -88,4 +112,26 @@
                 .doNotAcquireClass(ClubTestRunner.class.getName())
                 .build();
     }
+
+    /**
+     * Starts the backend replacement on the port, waiting out a port that the previous one has not
+     * released yet. Port 0 picks a free port.
+     */
+    private static Server start(int port) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Server.start(port);
+            } catch (BindException e) {
+                if (port == 0 || attempt >= BIND_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(BIND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for port " + port, e);
+            }
+        }
+    }
 }
